The test helpers can only reach a field by id if it is already on screen. The by-id lookup skips any view without an on-screen rectangle, so an input or button below the fold of a long scrolling form fails with "屏幕上没有 id …", even though a user would simply scroll down to it. Scrolling as a user would is only possible by text, and only for taps.

Tests need a way to find a view by id inside a scroll view, bring it into sight, and then type into it or tap it. Existing helpers must keep behaving exactly as they do now.

Today `zhao(int id)` walks every window root from `genshitu()` and keeps the last match. The private recursive `zhao(View, int)` prunes any view that is not shown or has no global visible rectangle, and it drops that view's whole subtree with it. The comment there says this is on purpose: views scrolled out of sight are not found. That fits taps on what is visible. It leaves a gap, though. A long form inside a `ScrollView` has fields below the fold, and those have no on-screen rectangle. So `shuru(id, …)` and `dianji(zhao(id))` on them end in the "屏幕上没有 id" assertion, along with a dump of the screen text.

The file already knows how to scroll like a user. `gundongdianji(String)` finds a `TextView` with the exact text, walks up to the nearest `ScrollView`, and converts the target's drawing rect into the scroll view's coordinates with `offsetDescendantRectToMyCoords`. It then calls `scrollTo(0, r.top)`, waits 200 ms and taps. That only works by text, though, and only for a tap. Input fields have no fixed text, and many targets are only reachable by id. What is missing is the by-id twin of that path, plus a way to type after scrolling.

Changing `zhao` or `shuru` to scroll on their own is tempting, but it would change what every current caller gets. Callers use `zhao(R.id.qingxuanzehuxing)` to read a value and `zhao(R.id.wodefangliebiao)` to read a list. A lookup that silently scrolls the page would move content under those reads. `shuru(R.id.xiangxidizhi, …)` on the application form works today as it is. So the existing methods keep their behaviour, and I add separate entry points: `gundongzhao(int)` returns the view after scrolling, `gundongshuru(int, String)` types, and `gundongdianji(int)` taps. The last one is an overload beside the string version. `String` and `int` cannot be confused, so existing calls such as `gundongdianji("合同下载")` still bind to the text version.

For the search I give the private recursion a flag, `zaiping`. With `zaiping` true it prunes exactly as now: not shown, or no global visible rect. With it false it prunes only on `isShown()`. A hidden group still hides its children, but a field scrolled past the bottom is still reached. The old two-argument private method stays and simply passes `true`, so `zhao(int)` runs the same checks in the same order and returns the same view. The "deepest last match wins" rule carries over unchanged, because the child loop is the same and only passes the flag down.

Finding the scroll page and scrolling to it should not be written twice. I pull the parent walk into a private `gundongye(View)` and the rect conversion, scroll and 200 ms wait into a private `gundongdao(View, ScrollView)`. `gundongdianji(String)` then calls both. Its behaviour stays identical. The old walk started at the `TextView` itself, but a `TextView` is never a `ScrollView`, so starting from its parent finds the same ancestor. If nothing matches, `mubiao` is still null and the call still ends in a null dereference on `getDrawingRect`, now one frame deeper. The comment noting that the target must exist still holds. Starting `gundongye` at the parent also matters for the id case. If the id belongs to a `ScrollView` itself, its own page is the enclosing one, not itself.

`gundongzhao` only scrolls when the found view has no on-screen rectangle. A field that is already visible, even in part, is returned untouched, just as `zhao` would have returned it, so using the new helper on a short form does not jolt the page. When the view is off screen but has no `ScrollView` above it, for example a row in a list that is not laid out in sight, scrolling cannot help. When a scroll still leaves it off screen, tapping or typing there would not be something a user could do. In both cases I check the rectangle once more and fail with an assertion that names the id and dumps `quanbuwenben()`, in the same style as `zhao`'s message. A view that cannot be found at all fails with the very same "屏幕上没有 id" text as `zhao`.

Take a concrete form: a `ScrollView` 600 px tall at scrollY 0, with the detail-address field at offset 900 px in its content. Today `zhao(R.id.xiangxidizhi)` prunes the field because `getGlobalVisibleRect` is false, and the call throws "屏幕上没有 id …". With the new lines, the search with `zaiping` false reaches the field and `gundongye` returns the scroll view. `gundongdao` computes `r.top` as 900 and calls `scrollTo(0, 900)`; `ScrollView` itself clamps that to its maximum scroll if the content ends sooner. After the 200 ms wait the field has a visible rectangle, and `gundongshuru` sets the text.

Second example: the same field already sits at offset 300 in that 600 px page. `zhao` finds it, and `gundongzhao` finds it too. Its rectangle is non-empty, so no scroll happens, scrollY stays 0, and the same view comes back. Code that uses the new helper everywhere therefore gives the same result as `zhao` wherever `zhao` already works and no off-screen view shares the id.

Nested scroll views follow the rule `gundongdianji` already uses: only the nearest `ScrollView` is scrolled. If an outer page also hides the inner one, the final visibility check reports it instead of returning a view that cannot be tapped. The scroll is vertical only, as before, with x fixed at 0. That matches the forms this helper serves. A `HorizontalScrollView` is not a `ScrollView` subclass, so it is never treated as the page.

`gundongdianji(int)` goes through `dianji(View)`, which this class overrides to advance the main looper by 400 ms first. So a tap after scrolling still clears the app's 300 ms page-change window, just like every other tap here. `gundongshuru` mirrors `shuru`: a plain `setText` with no wait afterwards. The cast to `EditText` fails loudly when the id is not an input, as `shuru` does.

Beyond the code, the file's two header comments describe what the helpers do, so both get a sentence about finding by id inside a scroll page. The comment on the recursive search, which says scrolled-out views are not found, becomes conditional on the flag. It would be false for the new path otherwise. No new imports are needed. `Rect`, `ScrollView`, `EditText` and `ViewGroup` are already imported, and the parent walk keeps the file's `getParent() instanceof View` style.

A test should pin three things down. A field below the fold of a long form, such as the detail address, can be filled with the new typing helper, and the page's scrollY is non-zero afterwards. A field already on screen comes back with scrollY unchanged. An id that is absent fails with the same "屏幕上没有 id" message as `zhao`. Existing tests need no change, since `zhao`, `shuru` and `gundongdianji(String)` return and do what they did before.

@@ -4,6 +4,8 @@
  * Lookups search every window root from genshitu and keep the last match found, so a dialog or
  * newer window wins over the page beneath it. dianji is overridden to advance the main looper
  * first, so every tap made through these helpers gets past the app's page-change guard.
+ * gundongzhao, gundongshuru and gundongdianji(int) find a view by id even when it is scrolled out
+ * of its scroll view, scroll it into sight as a user would, then return it, type into it or tap it.
  */
 package com.talbenia;
 
@@ -29,7 +31,8 @@
 
 /**
  * 找房、定制、收藏、贷款、装修、评估这几项工作的小工具：从“我的”登录（个人 zhangsan），点页签，
- * 按 id 找看得见的视图，输入，滚动后点击，选地区，取列表里的一行，进经纪公司后台。
+ * 按 id 找看得见的视图，输入，滚动后点击（按文字或按 id；按 id 时也能滚到输入框再输入），
+ * 选地区，取列表里的一行，进经纪公司后台。
  */
 public abstract class Qingqiujichu extends Jichu {
 
@@ -126,20 +129,53 @@
 	}
 
 	private View zhao(View v, int id) {
-		// A view that is hidden or has no on-screen rectangle is pruned with its whole subtree, so
-		// views scrolled out of sight are not found.
-		if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) {
+		return zhao(v, id, true);
+	}
+
+	/** zaiping 为 false 时不要求视图在屏幕上有矩形：滚动页里滚到外面的视图也算 */
+	private View zhao(View v, int id, boolean zaiping) {
+		// A view that is hidden is pruned with its whole subtree. With zaiping it must also have an
+		// on-screen rectangle, so views scrolled out of sight are not found; without it they are.
+		if (!v.isShown() || (zaiping && !v.getGlobalVisibleRect(new Rect()))) {
 			return null;
 		}
 		// A matching child found below overrides the group itself, so the deepest last match wins.
 		View jieguo = v.getId() == id ? v : null;
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				View z = zhao(((ViewGroup) v).getChildAt(i), id);
+				View z = zhao(((ViewGroup) v).getChildAt(i), id, zaiping);
 				if (z != null) {
 					jieguo = z;
 				}
 			}
+		}
+		return jieguo;
+	}
+
+	/** 和 zhao 一样按 id 找视图，但它在滚动页里滚到外面了，就先像用户一样把它滚进屏幕 */
+	protected View gundongzhao(int id) {
+		// Same search as zhao without the on-screen check, so a field below the fold of a long
+		// form is found; the last visible match in the topmost window still wins.
+		View jieguo = null;
+		for (View gen : genshitu()) {
+			View v = zhao(gen, id, false);
+			if (v != null) {
+				jieguo = v;
+			}
+		}
+		if (jieguo == null) {
+			throw new AssertionError("屏幕上没有 id " + id + "\n" + quanbuwenben());
+		}
+		// Only a view with no on-screen rectangle is scrolled to; one already on screen, even in
+		// part, is left where it is, as zhao would have returned it.
+		ScrollView sv = gundongye(jieguo);
+		if (sv != null && !jieguo.getGlobalVisibleRect(new Rect())) {
+			gundongdao(jieguo, sv);
+		}
+		// A view outside any scroll view, or one the scroll could not bring into sight, is not
+		// something a user could reach, so it fails here instead of being tapped off screen.
+		if (!jieguo.getGlobalVisibleRect(new Rect())) {
+			throw new AssertionError("滚不到 id " + id + "\n" + quanbuwenben());
 		}
 		return jieguo;
 	}
@@ -149,6 +185,11 @@
 	 */
 	protected void shuru(int id, String wenben) {
 		((EditText) zhao(id)).setText(wenben);
+	}
+
+	/** 和 shuru 一样，但输入框在滚动页里滚到外面了，先把它滚进屏幕再输入 */
+	protected void gundongshuru(int id, String wenben) {
+		((EditText) gundongzhao(id)).setText(wenben);
 	}
 
 	/** 像用户一样把滚动页滚到这段文字处再点它 */
@@ -157,20 +198,52 @@
 		ScrollView sv = null;
 		for (View gen : genshitu()) {
 			for (TextView t : quanbu(gen)) {
-				View s = t;
-				// Walks up the parents to the nearest ScrollView; text not inside a scroll view is
-				// never a target.
-				while (s != null && !(s instanceof ScrollView)) {
-					s = s.getParent() instanceof View ? (View) s.getParent() : null;
-				}
+				// The nearest ScrollView above the text; text not inside a scroll view is never a
+				// target.
+				ScrollView s = gundongye(t);
 				// The text must match exactly; the last such view across all roots is the one
 				// tapped, and it must exist, or mubiao stays null.
 				if (s != null && t.isShown() && t.getText().toString().equals(wenben)) {
 					mubiao = t;
-					sv = (ScrollView) s;
+					sv = s;
 				}
 			}
 		}
+		gundongdao(mubiao, sv);
+		dianji(mubiao);
+	}
+
+	/** 像用户一样把滚动页滚到 id 为 id 的视图处再点它 */
+	protected void gundongdianji(int id) {
+		dianji(gundongzhao(id));
+	}
+
+	private List<TextView> quanbu(View v) {
+		List<TextView> l = new ArrayList<TextView>();
+		// A TextView is added without looking inside it; EditText and Button are TextView
+		// subclasses, so they are collected too, and visibility is not checked here.
+		if (v instanceof TextView) {
+			l.add((TextView) v);
+		} else if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				l.addAll(quanbu(((ViewGroup) v).getChildAt(i)));
+			}
+		}
+		return l;
+	}
+
+	/** v 上面最近的 ScrollView，没有就是 null */
+	private ScrollView gundongye(View v) {
+		// Starts from the parent, so a ScrollView found by id is never its own scroll page.
+		View s = v.getParent() instanceof View ? (View) v.getParent() : null;
+		while (s != null && !(s instanceof ScrollView)) {
+			s = s.getParent() instanceof View ? (View) s.getParent() : null;
+		}
+		return (ScrollView) s;
+	}
+
+	/** 把 sv 滚到 mubiao 的顶上，再等它停下 */
+	private void gundongdao(View mubiao, ScrollView sv) {
 		Rect r = new Rect();
 		mubiao.getDrawingRect(r);
 		// Converts the target's rectangle into the scroll view's coordinates, so r.top is its
@@ -180,21 +253,6 @@
 		// tapping.
 		sv.scrollTo(0, r.top);
 		dengdai(200);
-		dianji(mubiao);
-	}
-
-	private List<TextView> quanbu(View v) {
-		List<TextView> l = new ArrayList<TextView>();
-		// A TextView is added without looking inside it; EditText and Button are TextView
-		// subclasses, so they are collected too, and visibility is not checked here.
-		if (v instanceof TextView) {
-			l.add((TextView) v);
-		} else if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				l.addAll(quanbu(((ViewGroup) v).getChildAt(i)));
-			}
-		}
-		return l;
 	}
 
 	/** 点选项行，再在弹出的列表里点一项 */
